The painter modifier always scales its painter by whatever factor the content scale brush returns, so a small painter such as a low-resolution bitmap gets blown up to fill the space it is given and looks blurry. That happens both when it is drawn and when the node sizes itself to the painter's intrinsic size. Callers need an opt-in setting that keeps the painter at no more than its own size on each axis. It can still shrink, and the alignment places it in any leftover space. The modifier's description string should also report this setting.

Today the painter's size is decided by scaling in two places, and they use the same logic. In `constrainToIntrinsics`, when `shouldSizeToIntrinsics()` holds, the code builds a source `size` from the painter's intrinsic size, falling back per axis to the already constrained size. It then yields `0L` if either axis of `constrainedSize` is zero, or `ScaleUtils.scaleSize(size, brush.computeScaleFactor(size, constrainedSize))` otherwise. In `draw`, the same ternary runs against `drawContext.getSize()` to produce `scaleSize`. The painter is drawn at that size after the canvas has been translated by the offset from `alignment.align`.

Nothing in either path bounds the factor. Whatever `brush.computeScaleFactor` returns is applied, so if the destination is larger than the painter, the painter grows. For vector painters that is harmless. For bitmap painters it means upsampling, and a modifier that aims to show an image crisply has no way to ask for "shrink to fit, but never enlarge". The `alignment` field already exists to position content smaller than the node, so the natural result for a painter that is not enlarged is to sit at its own size, aligned within the bounds.

I want a single public boolean field, defaulting to false. While it is false, every current caller gets exactly the same sizes as now. The fields on this class are plain public fields set directly, with no constructor parameters, so adding `preventUpscaling` alongside `alpha` and `colorFilter` follows the existing pattern. A boolean left unset is false, which keeps the present behaviour.

Since the zero check and the scale call are duplicated, the cap belongs in one place. Otherwise the layout path and the draw path could drift apart. I will pull the shared logic into one method, `scaleToDestination(long srcSize, long dstSize)`. It returns `0L` when either axis of the destination is zero, exactly as both sites do now. Otherwise it scales by the brush. When the new flag is set, it then caps each axis of the result at the matching axis of the source. Both call sites shrink to a single assignment. In `draw` this also means `drawContext.getSize()` is read once for the scale rather than up to three times. The value is the same, and the size is still read separately below for the alignment.

I considered capping the scale factor itself rather than the resulting size. However, the value `brush.computeScaleFactor` returns is only ever handed on to `ScaleUtils.scaleSize` in this class. I do not know its internal layout here, and taking it apart would tie this class to that representation. The sizes, by contrast, are the packed float pairs this class already unpacks with `>> 32` and `& 4294967295L` throughout. Capping the scaled size per axis with `Math.min` against the source size gives the same result for a uniform factor: if the factor exceeds one, both axes hit the cap and the source size comes back unchanged. For a non-uniform factor that enlarges one axis and shrinks the other, only the enlarged axis is pulled back. That matches "no axis is ever enlarged", which is what the option promises.

Here is a draw example. The intrinsic size is 100x50, the draw size is 300x300, and the brush returns a uniform factor of 3 for these sizes. Today `scaleSize` is 300x150, and a centring alignment would offset it by 0 horizontally and 75 vertically. With the flag set, the scaled 300x150 is capped to 100x50, and the same alignment offsets it by 100 and 125. The painter is drawn at its own size in the middle of the node. With the flag off, the result is 300x150 as before.

Here is a layout example. The intrinsic size is again 100x50, `sizeToIntrinsics` is true, and the constraints have a fixed width of 300 and a height range of 0 to 1000. The width is fixed but the height is not, so the dimensions are not both fixed and the scaling branch runs. `constrainWidth` gives 300 and `constrainHeight` gives 50, so `constrainedSize` is 300x50. Suppose the brush returns a factor of 3 for 100x50 against 300x50. Today the scaled size is 300x150, and the final `Constraints.constrain` produces a node 300 wide and 150 tall. With the flag set, the scaled size is capped at 100x50. The final `constrainWidth` call lifts the width back to the minimum of 300, and the height stays at 50. The node no longer grows taller just to make room for an enlarged painter.

That second example shows why the cap has to apply in `constrainToIntrinsics` too, not only in `draw`. If only drawing were capped, the node would still reserve 150 pixels of height and then paint a 50 pixel tall image inside it. The layout and the drawing would disagree about what the option means. The four intrinsic measurement methods all go through `constrainToIntrinsics`, so they pick up the cap without any change of their own.

There are edge cases to think about. When the painter has no intrinsic size on an axis, the source for that axis in `draw` is the draw size itself. Capping at it is a no-op unless the brush enlarges beyond the destination, and then the cap keeps the painter inside the node. In `constrainToIntrinsics` the unspecified axis uses the constrained size, with the same reasoning. The zero-destination check still returns `0L` before any cap, so a collapsed node still paints nothing. When `shouldSizeToIntrinsics()` is false, the layout path never reaches the scaling call at all, so the flag has no effect on layout there, just as the brush has none.

NaN is not a worry in practice. The specified intrinsic axes have passed `isWidthSpecified`/`isHeightSpecified`, which exclude infinities and the unspecified marker, and the other sources are concrete layout or draw sizes.

The packing in the new method copies the existing expression in both call sites byte for byte: height in the low 32 bits masked with `4294967295L`, width shifted left by 32. That keeps the result readable by the same unpacking code in `draw` and in the final `Constraints.constrain` call. I keep the method public like the rest of this class's helpers, such as `constrainToIntrinsics`.

The `toString` output gains `, preventUpscaling=` plus the value just before the closing parenthesis. The existing fields keep their order and wording. Anything that parses that string would only see an extra trailing entry, and the description should reflect every option that changes how the painter is drawn. The short comment in `constrainToIntrinsics` about fixed and bounded constraints stays true, because that branching is not touched.

Tests should pin several things. With the flag false, both `measure` and `draw` produce exactly today's sizes and offsets, for a brush factor above one and one below one. With the flag true and a uniform factor above one, the drawn size equals the intrinsic size, and the alignment offset reflects the leftover space. With the flag true and a factor below one, the result equals today's, since shrinking is unaffected. With a non-uniform factor, only the enlarged axis is capped. A zero-width or zero-height destination still yields a zero scaled size. The layout example above should measure 300 by 50 with the flag and 300 by 150 without it.

@@ -13,6 +13,9 @@
     public float alpha;
 
     public ColorFilter colorFilter;
+
+    // When set, the painter may be shrunk by the brush but never enlarged beyond its source size
+    public boolean preventUpscaling;
 
     @Override
     public boolean ignoresIntrinsics() {
@@ -38,6 +41,33 @@
         return sizeToIntrinsics
                 && painter.getIntrinsicSize()
                         != 9205357640488583168L;
+    }
+
+    public long scaleToDestination(long srcSize, long dstSize) {
+        if (Float.intBitsToFloat((int) (dstSize >> 32)) == 0.0f
+                || Float.intBitsToFloat((int) (dstSize & 4294967295L))
+                        == 0.0f) {
+            return 0L;
+        }
+
+        long scaledSize = ScaleUtils.scaleSize(srcSize,
+                brush.computeScaleFactor(srcSize, dstSize));
+
+        if (!preventUpscaling) {
+            return scaledSize;
+        }
+
+        // Each axis is capped at the source size so the painter is only ever shrunk
+        float scaledWidth = Math.min(
+                Float.intBitsToFloat((int) (scaledSize >> 32)),
+                Float.intBitsToFloat((int) (srcSize >> 32)));
+        float scaledHeight = Math.min(
+                Float.intBitsToFloat((int) (scaledSize & 4294967295L)),
+                Float.intBitsToFloat((int) (srcSize & 4294967295L)));
+
+        return (Float.floatToRawIntBits(scaledHeight) & 4294967295L)
+                | ((long) Float.floatToRawIntBits(scaledWidth)
+                        << 32);
     }
 
     public long constrainToIntrinsics(long j) {
@@ -89,18 +119,7 @@
                         | ((long) Float.floatToRawIntBits(srcWidth)
                                 << 32);
 
-                if (Float.intBitsToFloat(
-                        (int) (constrainedSize
-                                >> 32))
-                        == 0.0f
-                        || Float.intBitsToFloat(
-                                (int) (constrainedSize & 4294967295L))
-                                == 0.0f) {
-                    constrainedSize = 0L;
-                } else {
-                    constrainedSize = ScaleUtils.scaleSize(size,
-                            brush.computeScaleFactor(size, constrainedSize));
-                }
+                constrainedSize = scaleToDestination(size, constrainedSize);
             }
 
             return Constraints.constrain(j,
@@ -231,16 +250,7 @@
                 | ((long) Float.floatToRawIntBits(
                         srcWidth) << 32);
 
-        long scaleSize = Float.intBitsToFloat(
-                (int) (drawContext.getSize() >>
-                        32))
-                == 0.0f
-                        || Float.intBitsToFloat((int) (drawContext.getSize()
-                                & 4294967295L))
-                                == 0.0f
-                                        ? 0L : ScaleUtils.scaleSize(size,
-                                                brush.computeScaleFactor(size,
-                                                        drawContext.getSize()));
+        long scaleSize = scaleToDestination(size, drawContext.getSize());
 
         long align = alignment.align((long) Math.round(Float.intBitsToFloat(
                 (int) (scaleSize
@@ -275,6 +285,7 @@
         return "PainterModifier(painter=" + painter + ", sizeToIntrinsics="
                 + sizeToIntrinsics + ", alignment=" + alignment
                 + ", alpha=" + alpha + ", colorFilter=" + colorFilter
+                + ", preventUpscaling=" + preventUpscaling
                 + ")";
     }
 }
